Redeem directions are meant to carry a voucher and, optionally, the color the user picked, but there is no way to hand that color over. Whatever was chosen, the address overview always receives null for it. Callers should be able to supply a color on existing directions, or withdraw it again, and the destination should then receive exactly that choice under the key it already reads. Directions without a color must keep delivering a null there, and the voucher must keep arriving as it does now. Withdrawing a color should leave directions equal to ones that never had one.

The directions class advertises two values, a required voucher and an optional selected color, but only the first can ever get in. The constructor takes a Voucher and puts it into the private map, and that is the only put on the map. The color has a getter, a place in equals and a whole branch in getArguments, yet nothing stores one. All that code can only ever see an absent entry.

The consequence is in getArguments. The check for the color entry under NativeStrings.a(64353) is never satisfied, so control always falls to the last else, which writes null with putSerializable. The branch that would write a real AvailableColor as Parcelable or Serializable is unreachable. The destination therefore cannot tell "the user chose no color" from "the user chose one and we lost it".

The obvious smallest repair is a setter that puts the color into the map. I hesitate over that because of the keys. The lookup in getArguments uses index 64353, the getter uses 64354 and equals uses 64350. A setter would have to pick one index, and the color would only come back out if all of these yield the same text. They probably do, but nothing in the class guarantees it, and a mismatch would produce the same silent null I am trying to get rid of.

The voucher has that arrangement already: it goes in under 64347 and is looked up under 64351 in getArguments, 64355 in its getter and 64349 in equals. If the first two ever disagreed, the containsKey check would skip the voucher and the bundle would go out without it and without any error. I don't claim this happens; it is simply a dependency that storing a value in an object does not need.

So I store both values in typed fields. The voucher becomes a final field assigned in the constructor after the existing null check, and the color becomes a plain field that starts as null. The key texts are then needed only where they matter to somebody else, namely when writing the Bundle. I keep 64351 and 64353 for that, since those are the indices getArguments writes under today, and the destination presumably reads the same names.

For supplying the color I add a public setSelectedColor that accepts a nullable AvailableColor and returns the instance. VoucherObjectFactory.createVoucherRedeemDirections takes only a voucher and returns this type, so a caller can continue with the color on the result without the factory changing. A second constructor parameter would break that factory call, and an additional constructor would help only code in the same package, because the existing one is package-private.

Null has to be a legal argument. The getter is already marked nullable and the bundle already has a defined representation for no color, so passing null is the natural way to withdraw a choice. Rejecting it would force a caller whose selection is optional to branch before calling, and would leave no way back once a color is set.

In getArguments the presence checks go away, because a field is always there. The voucher block keeps its order: Parcelable by declared class first, Serializable second, otherwise an UnsupportedOperationException with the class name and NativeStrings.a(64352). The color block keeps the same rule. Its separate else becomes unnecessary, since the first condition already accepts a null color and puts null through putParcelable. The key is still written and still holds null, only through a different Bundle method.

Take directions built for a voucher v with no color. Under the present lines the voucher is written under 64351, provided the stored key matches, and 64353 gets null from the final else. Under the new lines v is written under 64351 unconditionally and 64353 gets null because selectedColor == null holds. A receiver that asks whether the second key exists gets yes both times, and reading it gives null both times.

Now take the same voucher and a color c. Today there is no call that accepts c, so getSelectedColor returns null and the bundle holds null under 64353. Afterwards, calling setSelectedColor(c) makes getSelectedColor return c, and getArguments writes c under 64353, as Parcelable if AvailableColor is declared so, otherwise as Serializable. Calling setSelectedColor(null) after that brings the bundle back to the null of the first example.

That reachable branch brings one thing to verify. If AvailableColor implements neither interface, getArguments now throws UnsupportedOperationException as soon as a color is set, where before it could never get that far. I leave that behaviour in place, because a loud failure is better than dropping the color again. Whether the nested type implements one of the two still has to be checked, though the existing branch suggests it was designed to.

Equality needs attention too. It currently compares key presence before comparing values, which the comment there justifies by treating a stored null and a missing entry as different. Once a color can be cleared, that distinction would make cleared directions unequal to untouched ones although both send null. With fields there is no presence to compare, so the two checks disappear and the value comparisons through the getters decide alone. For directions as they can be built today the outcome does not change.

The instance becomes mutable, which it effectively was not before. Since the header says hashCode reads the same stored values as equals, setting a color after placing the directions in a hash-based collection could make them hard to find there. Directions are normally built, filled and passed to navigation at once, so I accept this. Copying on every call would avoid it, but is more machinery than a short-lived argument holder deserves. The header comment has to change as well, because it describes a map, and the unchecked suppressions lose their reason along with the raw HashMap.

Tests should pin down the bundle rather than the storage. One case builds directions without a color and checks that the voucher is present and that the color key exists with null. Another sets a color and expects that same color from both the getter and the bundle. A third sets a color, clears it, and expects equality with fresh directions for the same voucher, plus inequality while the color is still set. It is also worth checking that the setter returns the same instance, as chaining depends on it.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for NavActionIds.to_voucherRedeemAddressOverviewFragment with a required
  * voucher and an optional selected color. The package-private constructor checks and stores the
- * voucher in a map under a NativeStrings key. getArguments writes each present value into a Bundle
- * as Parcelable or Serializable, picked from the declared class, and puts null for a missing color
- * so that key is always written. The getters, equals, hashCode and toString read the same map.
+ * voucher; setSelectedColor stores the color, which is null until then. getArguments writes both
+ * values into a Bundle as Parcelable or Serializable, picked from the declared class, and puts null
+ * for a missing color so that key is always written. The getters, equals, hashCode and toString
+ * read the same two fields.
  */
 package app.ui2;
 
@@ -18,54 +19,45 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class VoucherRedeemDirections implements NavDirections {
 
-    private final HashMap arguments = new HashMap();
+    private final Voucher voucher;
 
-    @SuppressWarnings("unchecked")
+    // Null as long as no color is chosen.
+    private Voucher.AvailableColor selectedColor;
+
     VoucherRedeemDirections(
             @NonNull Voucher voucher) {
         // Null is rejected before anything is stored.
         if (voucher == null) {
             throw new IllegalArgumentException(NativeStrings.a(64348));
         }
-        this.arguments.put(NativeStrings.a(64347), voucher);
+        this.voucher = voucher;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public @NonNull Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(64351))) {
-            Voucher voucher = (Voucher) arguments.get(NativeStrings.a(64351));
-            // Decided by Voucher's declared interfaces, not the value; a null value also goes
-            // through putParcelable, which stores null.
-            if (Parcelable.class.isAssignableFrom(Voucher.class) || voucher == null) {
-                __result.putParcelable(NativeStrings.a(64351), (Parcelable) Parcelable.class.cast(voucher));
-            } else if (Serializable.class.isAssignableFrom(Voucher.class)) {
-                __result.putSerializable(NativeStrings.a(64351), (Serializable) Serializable.class.cast(voucher));
-            } else {
-                // Thrown only if the class implements neither interface; the message is its name
-                // plus a NativeStrings text.
-                throw new UnsupportedOperationException(Voucher.class.getName() + NativeStrings.a(64352));
-            }
+        // Decided by Voucher's declared interfaces, not the value; a null value also goes through
+        // putParcelable, which stores null.
+        if (Parcelable.class.isAssignableFrom(Voucher.class) || voucher == null) {
+            __result.putParcelable(NativeStrings.a(64351), (Parcelable) Parcelable.class.cast(voucher));
+        } else if (Serializable.class.isAssignableFrom(Voucher.class)) {
+            __result.putSerializable(NativeStrings.a(64351), (Serializable) Serializable.class.cast(voucher));
+        } else {
+            // Thrown only if the class implements neither interface; the message is its name plus a
+            // NativeStrings text.
+            throw new UnsupportedOperationException(Voucher.class.getName() + NativeStrings.a(64352));
         }
-        // With a color entry the same Parcelable-then-Serializable rule applies to AvailableColor.
-        if (arguments.containsKey(NativeStrings.a(64353))) {
-            Voucher.AvailableColor selectedColor = (Voucher.AvailableColor) arguments.get(NativeStrings.a(64353));
-            if (Parcelable.class.isAssignableFrom(Voucher.AvailableColor.class) || selectedColor == null) {
-                __result.putParcelable(NativeStrings.a(64353), (Parcelable) Parcelable.class.cast(selectedColor));
-            } else if (Serializable.class.isAssignableFrom(Voucher.AvailableColor.class)) {
-                __result.putSerializable(NativeStrings.a(64353), (Serializable) Serializable.class.cast(selectedColor));
-            } else {
-                throw new UnsupportedOperationException(Voucher.AvailableColor.class.getName() + NativeStrings.a(64352));
-            }
+        // The same Parcelable-then-Serializable rule applies to AvailableColor. Without a color a
+        // null is put, so the receiver finds the key with a null value.
+        if (Parcelable.class.isAssignableFrom(Voucher.AvailableColor.class) || selectedColor == null) {
+            __result.putParcelable(NativeStrings.a(64353), (Parcelable) Parcelable.class.cast(selectedColor));
+        } else if (Serializable.class.isAssignableFrom(Voucher.AvailableColor.class)) {
+            __result.putSerializable(NativeStrings.a(64353), (Serializable) Serializable.class.cast(selectedColor));
         } else {
-            // Without a color entry a null is put, so the receiver finds the key with a null
-            // value.
-            __result.putSerializable(NativeStrings.a(64353), null);
+            throw new UnsupportedOperationException(Voucher.AvailableColor.class.getName() + NativeStrings.a(64352));
         }
         return __result;
     }
@@ -75,16 +67,21 @@
         return NavActionIds.to_voucherRedeemAddressOverviewFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public @NonNull Voucher getVoucher() {
         // Non-null by the constructor's check.
-        return (Voucher) arguments.get(NativeStrings.a(64355));
+        return voucher;
     }
 
-    @SuppressWarnings("unchecked")
     public @Nullable Voucher.AvailableColor getSelectedColor() {
-        // Returns null when no color entry exists.
-        return (Voucher.AvailableColor) arguments.get(NativeStrings.a(64354));
+        // Returns null when no color is chosen.
+        return selectedColor;
+    }
+
+    public @NonNull VoucherRedeemDirections setSelectedColor(
+            @Nullable Voucher.AvailableColor selectedColor) {
+        // Null withdraws an earlier choice. Returns this instance so that calls can be chained.
+        this.selectedColor = selectedColor;
+        return this;
     }
 
     @Override
@@ -96,15 +93,7 @@
             return false;
         }
         VoucherRedeemDirections that = (VoucherRedeemDirections) object;
-        // Key presence is compared before the value, so a stored null and a missing entry count as
-        // different.
-        if (arguments.containsKey(NativeStrings.a(64349)) != that.arguments.containsKey(NativeStrings.a(64349))) {
-            return false;
-        }
         if (getVoucher() != null ? !getVoucher().equals(that.getVoucher()) : that.getVoucher() != null) {
-            return false;
-        }
-        if (arguments.containsKey(NativeStrings.a(64350)) != that.arguments.containsKey(NativeStrings.a(64350))) {
             return false;
         }
         if (getSelectedColor() != null ? !getSelectedColor().equals(that.getSelectedColor()) : that.getSelectedColor() != null) {
